Texts drawn through the text overlay can only be added or deleted. Hiding a label for a moment, for example a warning that blinks or a readout that only matters in some modes, means removing it and adding it again. That rebuilds the view, hands out a new key the game code must track, and flickers its count. We want to hide and show an existing text by its key, hide or show all texts at once, ask whether a text is shown, and optionally add a text already hidden. Existing calls must behave exactly as today.

Today the static API on `TextDraw` covers four things: `addTextDraw` creates a `TextDraw` and posts the view into `mTextLayout`, the `setTextDraw` overloads post text, colour, size and position changes, `removeTextDraw` posts the removal of both map entry and view, and `removeAllTextDraw` does that for every key. Nothing between "exists" and "gone" is possible. A caller that wants a label to disappear briefly has to call `removeTextDraw(key)` and later `addTextDraw(...)` again, which creates a fresh `TextView` and a fresh key, because keys come from `System.currentTimeMillis()` bumped past keys in use. So the game code has to replace its stored key each time.

Removal also shows in the bookkeeping. `getTextCount` returns `mTextListMap.size()`, and the removal runnable takes the entry out of the map later. If three texts exist and one is "hidden" by removing it, the count is 3 until the UI thread runs the removal, then 2, then 3 again after the re-add. With a real hide, the entry and the view both stay, and the count stays 3 throughout.

The natural tool is the view's own visibility. The `TextView` is already kept for the life of the entry. So showing and hiding is just `setVisibility` on it, posted through `mHandler` like every other view change here, because the comment on `mHandler` makes clear that `mHandler` exists to get view changes onto the UI thread. I use `View.INVISIBLE` rather than `View.GONE`. Each text is placed independently by its own `topMargin` and padding, so neither choice moves other texts. `INVISIBLE` keeps the view measured, which means showing it again does not depend on a fresh measure of a full-width view. The only new import is `android.view.View` for those constants.

For the public surface I add a static `setTextVisible(key, visible)` next to the other static operations, and a static `setAllTextVisible(visible)` that mirrors `removeAllTextDraw`. For reading, I add a static `isTextVisible(key)`. On the instance there are `setVisible` and `isVisible`, matching the existing getter and setter pairs like `setColor`/`getColor`. Callers name these directly, so they are part of the feature rather than internal details.

The return values follow what the file already does. `removeTextDraw` returns true when the work was queued and false when there is no context or no such key, and `setTextVisible` does the same. `setAllTextVisible` returns true when a context is set and false otherwise, like `removeAllTextDraw`. `isTextVisible` returns false for an unknown key or a missing context. That reads naturally, since a text that does not exist is not shown.

Threading needs the most care. The game thread calls the static methods, and the UI thread applies them later. If `isTextVisible` read the view's visibility, or a field that only the UI thread writes, a caller doing `setTextVisible(k, false)` followed at once by `isTextVisible(k)` would still get true until the runnable ran. That is surprising for game logic that toggles state. So the static setter records the requested state straight away in a new `volatile boolean m_bVisible` on the `TextDraw`, and posts a runnable that only touches the view. The runnable does not write the field back. If it did, two quick toggles could briefly leave the field showing the older request after the newer one had already been recorded. Runnables on one handler run in order, so the view ends in the state of the last request, and the field already holds that request.

The static setter looks up the `TextDraw` once on the calling thread and captures that object in the runnable. The `setTextDraw` methods instead look the key up again inside the runnable. Capturing the object means a removal that runs between posting and running cannot lead to a null lookup. At worst the runnable changes the visibility of a view that has just been detached, which is harmless.

`setAllTextVisible` holds the map's lock while it walks `keySet()`, exactly as `removeAllTextDraw` does. The map comes from `Collections.synchronizedSortedMap`, whose lock is the map itself. `setTextVisible` calls `mTextListMap.get`, which takes that same lock again, and Java monitors are reentrant, so this is fine. The removal runnables on the UI thread wait for the lock, so the loop never iterates a map that is changing under it. A key whose removal is still queued is still in the map, so it gets a visibility change too. That matches how `removeTextDraw` treats such keys, and it does no harm.

Adding a text already hidden avoids a visible flash between `addTextDraw` and a following `setTextVisible(key, false)`, because the add posts the `addView` and the hide is a second post. So `addTextDraw` gets an overload with a trailing `boolean visible`, and the existing six-argument signature becomes a one-line delegate passing true. The constructor gets the same treatment. The existing seven-argument constructor stays public and delegates with true, and the new one stores `m_bVisible` and calls `setVisibility` before the view is ever attached. The constructor already runs on the caller's thread and builds the `TextView` there. Setting visibility on a view that is not yet attached adds nothing new in that respect.

To keep the boolean-to-constant mapping in one place, a small private static helper turns `visible` into `View.VISIBLE` or `View.INVISIBLE`. The constructor, the instance `setVisible`, and the runnable in `setTextVisible` all use it. That way "hidden" cannot mean `INVISIBLE` in one path and `GONE` in another.

Here is an example. A caller adds a warning with `addTextDraw(100, 50, "STALL", 20, red, Align.CENTER)` and gets key K, and two other texts exist. Under the present code, hiding means `removeTextDraw(K)`, which returns true. After the UI thread runs, `getTextCount()` goes from 3 to 2. Showing it again needs a new `addTextDraw`, which returns a different key K2. Under the new code, `setTextVisible(K, false)` returns true, `isTextVisible(K)` is false immediately, and `getTextCount()` stays 3. `setTextVisible(K, true)` later brings back the same view with the same text, colour, size and position, under the same key K. For an unknown key, or before `setContext`, `setTextVisible` returns false and posts nothing.

Nothing else changes for existing callers. The six-argument `addTextDraw` produces a visible text as before, and the `setTextDraw` overloads do not touch visibility. The `setContext` call in the activity is unchanged. `getTextCount` still counts every entry, hidden ones included, and I note that in its comment so nobody reads it as a count of shown texts. `removeTextDraw` and `removeAllTextDraw` work on hidden texts exactly as on shown ones, since the entry and the view are still there.

A test should pin down several things. Adding with `visible` false gives a view whose visibility is `INVISIBLE` and makes `isTextVisible` return false. `setTextVisible` on a known key returns true and flips `isTextVisible` before the handler runs, and on an unknown key it returns false. After the looper drains, the view's visibility matches the last of several quick toggles. `setAllTextVisible(false)` hides every entry without changing `getTextCount`. Finally, the old six-argument `addTextDraw` still gives a `VISIBLE` view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 	private int      m_nX;              // 그림 그릴 x 좌표
 	private int      m_nY;
 	private int      m_nColor;  //!< 글자색
+	// Last requested show/hide state. The game thread sets it at once; the view follows when the
+	// posted change runs on the UI thread.
+	private volatile boolean m_bVisible;  //!< shown or hidden
 	private static SortedMap<Long, TextDraw> mTextListMap;
 	private static RelativeLayout mTextLayout;
 	/**
@@ -59,6 +63,23 @@
 	public static long addTextDraw(float fX,float fY, String str,
 	float Size, int color, int align)
 	{
+		return addTextDraw(fX, fY, str, Size, color, align, true);
+	}
+	
+	/**
+	 * @brief Adds a text that may start hidden
+	 * @param[in] fX  x좌표
+	 * @param[in] fY  y좌표
+	 * @param[in] str   글자
+	 * @param[in] Size   글자 크기
+	 * @param[in] color  글자색
+	 * @param[in] align  alignment, one of Align
+	 * @param[in] visible  false adds the text hidden; show it later with setTextVisible
+	 * @return  글자 정보의 키값
+	 */
+	public static long addTextDraw(float fX,float fY, String str,
+	float Size, int color, int align, boolean visible)
+	{
 		 // Stays 0 when setContext has not been called.
 		 long ret = 0;
 		if(mContext != null)
@@ -69,7 +90,7 @@
 			while (mTextListMap.containsKey(now)) now++;
 			long key = ret = now;
 			mTextListMap.put(key, new TextDraw(mContext, (int)(fX*ArixAPI.Get().PhoneScaleX), (int)(fY*ArixAPI.Get().PhoneScaleY),
-					str, Size,  color,  align));
+					str, Size,  color,  align, visible));
 			mHandler.post(new Runnable() {				
 				@Override
 				public void run() {
@@ -191,12 +212,83 @@
 	}
 	 
 	/**
+	 * @brief Shows or hides a text without removing it <br>
+	 *        The key, the view and its text, colour, size and position stay, so the text can be
+	 *        shown again later under the same key.
+	 * @param[in] key      글자 키값
+	 * @param[in] visible  true to show, false to hide
+	 * @return true if the change was queued, false if no context is set or the key is unknown
+	 */
+	public static boolean setTextVisible(final long key, final boolean visible)
+	{
+		if(mContext != null)
+		{
+			final TextDraw text = mTextListMap.get(key);
+			if(text != null)
+			{
+				// The requested state is recorded now so isTextVisible answers at once; the posted
+				// work only changes the view, in the order the requests were made.
+				text.m_bVisible = visible;
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						text.getView().setVisibility(visibilityOf(visible));
+					}
+				});
+				// Like removeTextDraw, true means the change was queued, not yet done.
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @brief Whether a text is shown
+	 * @param[in] key  글자 키값
+	 * @return the last state requested for the text, false if no context is set or the key is
+	 *         unknown
+	 */
+	public static boolean isTextVisible(long key)
+	{
+		if(mContext != null)
+		{
+			TextDraw text = mTextListMap.get(key);
+			if(text != null) return text.isVisible();
+		}
+		return false;
+	}
+	
+	/**
+	 * @brief Shows or hides every text without removing any
+	 * @param[in] visible  true to show, false to hide
+	 * @return true if a context is set, false otherwise
+	 */
+	public static boolean setAllTextVisible(boolean visible)
+	{
+		if(mContext != null)
+		{
+			// setTextVisible only reads the map and posts work, so holding the lock while iterating
+			// is safe, as in removeAllTextDraw.
+			synchronized(mTextListMap)
+			{
+				for(long key : mTextListMap.keySet())
+				{
+					setTextVisible(key, visible);
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * @brief 글자 정보 갯수
 	 * @return 글자 정보 갯수
 	 */
 	public static int getTextCount()
 	{
-		// The map is created by setContext, which must run first.
+		// The map is created by setContext, which must run first. Hidden texts are counted too.
 		return mTextListMap.size();
 	}
 	
@@ -210,15 +302,31 @@
 	 */
 	public TextDraw(Context context,int x,int y,String text,float size,int color ,int align)
 	{
+		this(context, x, y, text, size, color, align, true);
+	}
+	
+	/**
+	 * @brief TextView constructor with an initial show/hide state
+	 * @param context 테스트뷰가 나타날 액티비티
+	 * @param x TextView의 X좌표
+	 * @param y TextView의Y좌표
+	 * @param text TextView에 쓰일글자
+	 * @param size 글자사이즈
+	 * @param visible false creates the TextView hidden
+	 */
+	public TextDraw(Context context,int x,int y,String text,float size,int color ,int align,boolean visible)
+	{
 	    m_nX         = x;
 	    m_nY         = y;
 	    m_nColor     = color;
+	    m_bVisible   = visible;
 		
 		mTextView = new TextView(context);	    
 		//x,y지정
 		mTextView.setText(text);
 		mTextView.setTextSize(size);
 		mTextView.setTextColor(m_nColor);
+		mTextView.setVisibility(visibilityOf(m_bVisible));
 		mTextView.setWidth((int)ArixAPI.Get().PhoneSizX);
 
 		RelativeLayout.LayoutParams mParams =  new RelativeLayout.LayoutParams((int)ArixAPI.Get().PhoneSizX,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -366,6 +474,31 @@
 	}
 	
 	/**
+	 * @brief Whether the TextView is shown
+	 * @return the last requested state, true if shown
+	 */
+	public boolean isVisible()
+	{
+		return m_bVisible;
+	}
+	
+	/**
+	 * @brief Shows or hides the TextView. Must run on the UI thread.
+	 * @param visible true to show, false to hide
+	 */
+	public void setVisible(boolean visible)
+	{
+		m_bVisible = visible;
+		mTextView.setVisibility(visibilityOf(visible));
+	}
+	
+	// Hidden texts stay measured and keep their place, so showing one again moves nothing.
+	private static int visibilityOf(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+	
+	/**
 	 * @brief 해당 TextVIew
 	 * @return
 	 */
